When the order list is opened with a "page" argument, only the tab bar highlights that tab. The pager still shows the in-progress list, so the highlighted tab and the visible list disagree. Opening should land on the requested tab, and out-of-range values should fall back to the first tab.

In bindView the "page" argument is read into mPage and passed to mOrderTablayout.setPage. The comment next to that call says the pager itself is not moved. The ViewPager therefore starts at index 0 whatever was asked for. A caller that builds the fragment with a bundle, as the VIP screen does, gets a tab bar pointing at one tab while the in-progress list is on screen. initData already treats mPage == 1 as "the user opens on the deal tab" and skips the state fetch. That only makes sense if the user really lands there, and today they do not. Nothing ever checks the value either, so a stray index reaches setPage unchanged.

I would move the pager with setCurrentItem(mPage, false) right after the tab bar is told the page. The page-change listener is already attached by then. When the index changes from 0, onPageSelected runs as it would for a tap: it syncs the tab bar and, for index 1, hides the red dot and calls requestNewsReaded once through isFirst. This reuses the existing read-marking path instead of copying it into bindView or initData. The jump has no animation, which matches onTabSelect.

For the range check I compare mPage against fragments.size(), so the bound follows the adapter's pages and is not a hard-coded 3. Values below 0 or at or above the size become 0 before both setPage and setCurrentItem. initData reads the corrected mPage, so a bad value still fetches the message state. The comment in initData should say why index 1 skips the fetch, because that reason now holds. A test should open with page 1 and with page 2 and assert the pager's current item. It should also check that an out-of-range page such as 7 shows index 0.

Example: with page 2, today the tab bar marks tab 2 and the pager shows index 0. Afterwards both show index 2, and the red dot is set only by the state fetch. With page 1, today the pager shows index 0 and the dot stays, because initData skips the fetch. Afterwards the pager shows index 1, the dot is hidden and the messages are marked read. With page 7, setPage(7) is called today. Afterwards mPage is 0, no page-change callback fires, and the state is fetched.

@@ -150,9 +150,15 @@
             }
         });
         mOrderTablayout.setOnOrderTabSelectListener(this);
-        // Only the tab bar is told the start page here. The pager itself is not moved in this
-        // method.
+        // An out-of-range "page" falls back to the first tab, so the tab bar and the pager never
+        // point at an index the adapter does not have.
+        if (mPage < 0 || mPage >= fragments.size()) {
+            mPage = 0;
+        }
         mOrderTablayout.setPage(mPage);
+        // Moving the pager without animation opens the requested tab. For a start index other than
+        // 0 this fires onPageSelected, which for index 1 hides the red dot and marks messages read.
+        mViewPager.setCurrentItem(mPage, false);
         mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -184,7 +190,8 @@
 
     @Override
     public void initData() {
-        // When the fragment opens on index 1, the state fetch is skipped.
+        // When the fragment opens on index 1, the state fetch is skipped: bindView moves the pager
+        // there, and onPageSelected already hides the red dot and marks the messages read.
         if (mPage != 1) {// 不是第二页的时候获取下状态
             getNewsState();
         }
